Every write through the shared preferences helper is its own synchronous commit. Code that stores several related values in a row, such as a parser saving one timestamp per key, rewrites the preferences file once per value on the calling thread. Also, no group of values is stored all-or-nothing: a failure partway leaves some written and some not. I want a way to group several writes into one commit, or drop them all, while every existing caller keeps its current behaviour. The "new" marker should follow the same rules as the setters instead of writing through a leftover editor.

Today each setter (setString, setInt, setBoolean, setFlag, setLong and remove) does the same thing. It assigns a fresh editor from pre.edit() to the editor field, puts one value and calls commit. A comment in setString says so: the value is on disk before the call returns. That is a sound default for a single toggle from a settings screen. It is wasteful when a caller stores many values in a row. Each commit writes the whole preferences file again, synchronously, on whatever thread the caller is on. A caller that saves parsed timestamps with setLong, probably once per parsed entry, pays one full file write per key.

Atomicity is the other gap. Because every value commits on its own, a sequence of writes that belongs together can end up half applied. An exception between two setter calls leaves the first value stored and the second missing, and nothing in the class lets a caller give up on a group it has started.

markNewShown is a smaller oddity. It does not take a new editor. It writes through whatever editor the field holds, which is the one from the constructor or from the most recent setter, and its own comment says so. On the platform's implementation a committed editor is empty again, so this works today. It still relies on the field being in a usable state, and it would go wrong as soon as the field could hold staged, uncommitted writes.

My plan is an explicit batch on the singleton. beginBatch opens one editor and marks the instance as batching. While that flag is set, every setter and remove puts its change into that editor and does not commit. commitBatch clears the flag and commits once, returning the boolean from commit. cancelBatch clears the flag and replaces the field with a fresh editor, so the staged changes are dropped and never reach the file. Outside a batch nothing changes: each setter still takes a fresh editor and commits before returning.

To keep the six setters from each repeating the batching check, I route them through two private helpers. The first returns the editor a write should use: the batch editor while batching, otherwise a fresh one stored in the field as before. The second commits unless a batch is open. Each setter body becomes a put on the returned editor followed by that conditional commit. markNewShown goes through the same pair, so it now takes a fresh editor outside a batch and joins an open batch like any setter. I also rewrite its comment, which would otherwise be false.

I considered switching the setters to apply() for asynchronous writes. That changes the promise callers may rely on, namely that a value is durable when the setter returns, and it does nothing for atomicity. Another option is a multi-value setter that takes a map. That only helps callers that already hold all values together, and it loses the types the individual setters give. A batch keeps the existing typed API and lets callers decide the grouping. It also costs nothing for callers that never open one.

Nesting stays simple. A second beginBatch while a batch is open is a no-op and keeps the staged changes. The first commitBatch or cancelBatch ends the batch. commitBatch with no open batch returns true and writes nothing, so a caller can commit in a finally block without tracking whether it got as far as beginBatch. cancelBatch with no batch open only swaps in a fresh editor, which is harmless because the field never holds staged writes outside a batch.

Reads are the edge case callers have to know about. The getters read pre, the stored preferences, so inside a batch getLong, getString, isOn and the rest still return the old values until commitBatch runs. For example, getInt of a key set with setInt inside an open batch returns the previous value, or 0 if the key was never stored. I document this in the class header, whose current wording says setters commit synchronously and would otherwise be wrong.

Concurrency is a caveat, not something I am fixing. The instance is shared and getInstance does no locking, as the header already says. If one thread has a batch open and another thread calls a setter, that write joins the batch and waits for commitBatch, or is lost on cancelBatch. Batches should be short and opened and closed on one thread. Callers that never batch are unaffected, because the batching flag stays false for them.

Nothing a caller relies on changes. No key names, defaults or stored values change, and neither does the SharedPreferences file name. The public setters keep their signatures and void return type. Every existing use, such as setInt for the screen size, setFlag on the highline key, setString for the temporary IP and remove for a token secret, runs the non-batching path and commits exactly as before.

Two examples. A caller that stores three timestamps with setLong("a", 1), setLong("b", 2) and setLong("c", 3) and no batch gets three commits today and still gets three. With beginBatch before them and commitBatch after, getLong("a") returns the old value, 0 for a new key, until the single commit. Afterwards it returns 1, 2 and 3. If the caller hits an error after the second put and calls cancelBatch, the file is unchanged and getLong("b") still returns what it returned before the batch.

A test should pin down several things. Outside a batch a setter is visible to the getter immediately. Inside a batch the getter sees the old value until commitBatch and the new one afterwards. cancelBatch leaves the stored values untouched. A second beginBatch keeps what was staged. commitBatch without a batch returns true. markNewShown inside a batch leaves shouldShowNew true until the commit, and outside a batch makes it false at once.

@@ -1,6 +1,8 @@
 /*
  * Lazily created singleton over the app's "pps_preference" SharedPreferences, with typed getters
- * and setters that commit synchronously. Getters default to 0 for long and int, null for String
+ * and setters that commit synchronously unless a batch is open; inside a batch the setters only
+ * stage their values and commitBatch writes them all with one commit. Getters read the stored
+ * file, so they do not see staged values. Getters default to 0 for long and int, null for String
  * and true for booleans, so an unset flag reads as on. getInstance builds it from PPStvApp's
  * instance, which must exist by the first call, and does no locking.
  */
@@ -17,6 +19,8 @@
 
 	private SharedPreferences pre;
 	private SharedPreferences.Editor editor;
+	// True between beginBatch and commitBatch/cancelBatch; editor then holds the staged writes.
+	private boolean batching = false;
 
 	public static String mobileCanPlayHighlineKey = "isMobile_CanPlay_Highline";
 	
@@ -61,27 +65,40 @@
 		return pre.getBoolean(key, true);
 	}
 
+	// Returns the editor the next write goes through: the batch editor while a batch is open,
+	// otherwise a fresh one.
+	private SharedPreferences.Editor editorForWrite() {
+		if (!batching) {
+			editor = pre.edit();
+		}
+		return editor;
+	}
+
+	// Commits the write just made, unless it belongs to an open batch.
+	private void commitUnlessBatching() {
+		if (!batching) {
+			editor.commit();
+		}
+	}
+
 	/**
 	 * setter
 	 */
 	public void setString(String key, String value) {
-		// Each setter takes a fresh editor and calls commit, so the value is written before the
-		// call returns.
-		editor = pre.edit();
-		editor.putString(key, value);
-		editor.commit();
+		// Outside a batch each setter takes a fresh editor and calls commit, so the value is
+		// written before the call returns; inside a batch it waits for commitBatch.
+		editorForWrite().putString(key, value);
+		commitUnlessBatching();
 	}
 
 	public void setInt(String key, int value) {
-		editor = pre.edit();
-		editor.putInt(key, value);
-		editor.commit();
+		editorForWrite().putInt(key, value);
+		commitUnlessBatching();
 	}
 
 	public void setBoolean(String key, boolean value) {
-		editor = pre.edit();
-		editor.putBoolean(key, value);
-		editor.commit();
+		editorForWrite().putBoolean(key, value);
+		commitUnlessBatching();
 	}
 	
 	/**
@@ -90,30 +107,57 @@
 	 * @param value
 	 */
 	public void setFlag(String key, boolean value) {
-		editor = pre.edit();
-		editor.putBoolean(key, value);
-		editor.commit();
+		editorForWrite().putBoolean(key, value);
+		commitUnlessBatching();
 	}
 	
 	public void setLong(String key, long value){
-		editor = pre.edit();
-		editor.putLong(key, value);
-		editor.commit();
+		editorForWrite().putLong(key, value);
+		commitUnlessBatching();
 	}
 	
 	public void remove(String key){		
+		editorForWrite().remove(key);
+		commitUnlessBatching();
+	}
+
+	/**
+	 * Opens a batch: until commitBatch or cancelBatch the setters and remove only stage their
+	 * changes. Calling it while a batch is open keeps that batch and what it has staged.
+	 */
+	public void beginBatch() {
+		if (!batching) {
+			editor = pre.edit();
+			batching = true;
+		}
+	}
+
+	/**
+	 * Closes the open batch and writes every staged change with one synchronous commit.
+	 * Returns the result of that commit, or true when no batch is open.
+	 */
+	public boolean commitBatch() {
+		if (!batching) {
+			return true;
+		}
+		batching = false;
+		return editor.commit();
+	}
+
+	/**
+	 * Closes the open batch and drops the changes staged in it; nothing is written.
+	 */
+	public void cancelBatch() {
+		batching = false;
 		editor = pre.edit();
-		editor.remove(key);
-		editor.commit();
 	}
 	
 	private static final String SHOW_UPDATE_MESSAGE = "isShowNew";
 	
 	public void markNewShown() {
-		// Writes through the editor kept in the field, which is the one from the constructor or
-		// from the latest setter, instead of calling edit() again.
-		editor.putBoolean(SHOW_UPDATE_MESSAGE, false);
-		editor.commit();
+		// Goes through the same path as the setters: commits at once, or joins an open batch.
+		editorForWrite().putBoolean(SHOW_UPDATE_MESSAGE, false);
+		commitUnlessBatching();
 	}
 	
 	/**
